Saving elevator data gives the caller no way to know whether it worked. Each store waits for the disk and then drops the result, so a failed save looks the same as a good one. Caching an elevator for a housing, in the plain or the shake set, is also done in three separate saves, so an interruption can leave a new password beside an old floor or an old default MAC. Each store should report whether it was saved, and caching an elevator should be saved whole or not at all. Stored keys, stored values and existing calls must keep working.

The header comment says that every write uses commit(), which writes to disk before returning. That is the expensive way to write preferences, and the main thing it offers over apply() is an answer: commit() returns true when the values reached the file and false when they did not. Every setter here that writes a single key is declared void and ends in a bare commit(), so the class pays for the answer and then throws it away.

The second weakness sits in setElevatorCache and setShakeElevatorCache. The header says they write a password, a floor and a per-housing default MAC together, but each one calls three setters in turn, and each setter opens its own editor and commits it. So "together" means three synchronous disk writes in a row, with two gaps between them where the stored data is only partly updated.

A concrete case shows the gap. Suppose the file holds "m1PASSWORD" as "0000", "m1FLOOR" as "3" and "h1ELEVATOR_MAC" as "m9", and setElevatorCache runs for housing "h1" with MAC "m1", password "1234" and floor "5". After the first commit the file has "1234" beside floor "3", and the housing still points at "m9". If the process dies there, that mixture is what the next start reads. After the second commit the floor is right but the default MAC is still "m9".

With one editor for all three values, the same call has only two outcomes on disk. Before the commit the file still says "0000", "3" and "m9"; after a successful one it says "1234", "5" and "m1". The keys are built from the same suffixes in the same order, so data saved earlier is found as before, and the shake variant keeps its appended SHAKE on all three keys.

The other example is a single store. Take setCurrentFloor("m1", "5") when the storage is full and the write fails. Today commit() returns false, the method discards it, and the caller carries on as if floor "5" were safe. With the result passed on, the caller gets false and can warn the user or try again later. When the write succeeds, it gets true.

I considered leaving the cache methods built on the three setters and combining their results with a logical and. That would report failure, but it keeps the gaps, and a short-circuiting form would skip the later writes after the first failure, which is a new kind of partial state. It would also blur the meaning of false, since some values might be saved and others not. One commit gives false a simple meaning: this call did not get its values onto the disk.

I also considered a private helper shared by both cache methods, taking a marker for the key set. The two bodies are alike, so it is tempting. But the file spells out its plain and shake methods side by side, and the plain set has no suffix of its own, so the helper would need a flag or an artificial value for it. Six plain putString calls are easier to check against the neighbouring getters, so I keep the two bodies explicit.

Throwing an exception on failure is the other obvious route, and I reject it. Callers that ignore the outcome today would start to crash on a full disk, which is a far bigger change than they asked for. A boolean return is something an existing statement call can simply ignore, and it matches what the platform method already gives.

On compatibility, changing void to boolean leaves any call written as a plain statement valid in source. Already compiled callers do need to be rebuilt, because the return type is part of the method's signature in bytecode, but within one application that happens anyway. A subclass overriding one of these setters would fail to compile; there is probably none, and a quick search should confirm it. SystemConfigFactory only builds the object with new ElevatorConfig(context), and the constructor does not change.

There is one subtle change when an argument is bad. Today, if elevatorCardBean is null, the password and floor are committed before getHousingId() throws. In the new form the same NullPointerException comes while the editor is still being filled, so nothing is saved at all. That suits the whole-or-nothing aim. A null password or floor still goes to putString as it does now, so its treatment by the platform is the same.

The return value needs an honest description. On Android, a commit updates the in-memory preferences before it writes the file, so after a false the getters in the same process may still return the new value, and the loss only shows at the next start. I put that in the header comment, because a caller might otherwise check for failure by reading the value back and conclude that all is well. I leave retrying to the caller, since what to do about a full disk is not a decision for this class.

Some comments have to move with the code. The one above setElevatorMacDefault says that setElevatorCache passes the elevator MAC to it, which stops being true once the cache method writes that key itself. It should say instead that the cache method writes the MAC under the same key. The explanation of the lookup order, default MAC first and password second, is still right, and it belongs in the method's own doc comment beside the description of the result.

The floor list setters get the same treatment as the string ones, even though the cache methods do not touch them. Leaving them void would make the class inconsistent: a caller could learn that a floor was not saved but not that a whole floor list was lost. The same holds for setShakeCurrentEleFloor, which exists only in the shake set. Reporting everywhere lets the header state one rule without exceptions.

A test should use a fake SharedPreferences whose editor counts commits and can be told to fail. For each cache method it should pin down one commit, the three expected keys with their values, and the fake's result coming back unchanged. The shake case should check that keys such as "m1PASSWORDSHAKE" are written and "m1PASSWORD" is left alone. Each single setter then needs one true case and one false case, and a null card bean should leave the fake with no commits.

@@ -3,9 +3,12 @@
  * under a key built by joining an id (a housing id or an elevator MAC) with a fixed suffix. There
  * are two parallel key sets: the plain one and a shake one that appends SHAKE to each key. This
  * lets the same MAC hold separate passwords, floors and floor lists for each set. The two cache
- * methods write a password, a floor and a per-housing default MAC together. Getters return "" or
- * an empty set when nothing was stored, and every write uses commit(), which writes to disk before
- * returning.
+ * methods write a password, a floor and a per-housing default MAC in a single commit, so the three
+ * are saved together or not at all. Getters return "" or an empty set when nothing was stored.
+ * Every write uses commit(), which writes to disk before returning, and hands its result to the
+ * caller: true when the data was saved, false when the write failed. After a failed write the
+ * getters may still return the new value until the process ends, so reading a value back does not
+ * show that it was saved.
  */
 package com.melreza.xch.utils.system;
 
@@ -51,34 +54,47 @@
 
     /**
      * 电梯mac地址缓存处理
+     *
+     * The password and floor are keyed by the elevator MAC, and the MAC itself is stored under the
+     * housing id. A later read therefore calls getElevatorMacDefault(housingId) first, then
+     * getElevatorPassword(mac). All three values go into one commit, so an interruption cannot
+     * leave only some of them on disk.
+     *
+     * @return true when the three values were saved to disk, false when the write failed
      */
-    public void setElevatorCache(QueryElevatorCardResponse.ElevatorCardBean elevatorCardBean, QueryElevatorByConditionResponse.ElevatorsBean.ElevatorBean elevatorBean, String currentEle) {
+    public boolean setElevatorCache(QueryElevatorCardResponse.ElevatorCardBean elevatorCardBean, QueryElevatorByConditionResponse.ElevatorsBean.ElevatorBean elevatorBean, String currentEle) {
 
-        // The password and floor are keyed by the elevator MAC, and the MAC itself is stored under
-        // the housing id. A later read therefore calls getElevatorMacDefault(housingId) first,
-        // then getElevatorPassword(mac).
-        this.setElevatorPassword(elevatorBean.getElectricMac(), elevatorBean.getElectricPassword());
+        String elevatorMac = elevatorBean.getElectricMac();
 
-        this.setCurrentFloor(elevatorBean.getElectricMac(), currentEle);
-
-        this.setElevatorMacDefault(elevatorCardBean.getHousingId(), elevatorBean.getElectricMac());
-    }
-
-    public void setShakeElevatorCache(QueryElevatorCardResponse.ElevatorCardBean elevatorCardBean, QueryElevatorByConditionResponse.ElevatorsBean.ElevatorBean elevatorBean, String currentEle) {
-
-        this.setShakeElevatorPassword(elevatorBean.getElectricMac(), elevatorBean.getElectricPassword());
-
-        this.setShakeCurrentFloor(elevatorBean.getElectricMac(), currentEle);
-
-        this.setShakeElevatorMacDefault(elevatorCardBean.getHousingId(), elevatorBean.getElectricMac());
+        SharedPreferences.Editor editor = this.getSystemConfigSharedPreferences().edit();
+        editor.putString(elevatorMac + PASSWORD, elevatorBean.getElectricPassword());
+        editor.putString(elevatorMac + FLOOR, currentEle);
+        editor.putString(elevatorCardBean.getHousingId() + ELEVATOR_MAC, elevatorMac);
+        return editor.commit();
     }
 
     /**
-     * Stores the value passed as userId under housingId + ELEVATOR_MAC. setElevatorCache passes
-     * the elevator MAC here.
+     * Does the same as setElevatorCache for the shake key set, also in one commit.
+     *
+     * @return true when the three values were saved to disk, false when the write failed
      */
-    public void setElevatorMacDefault(String housingId, String userId){
-        this.getSystemConfigSharedPreferences().edit().putString(housingId + ELEVATOR_MAC, userId).commit();
+    public boolean setShakeElevatorCache(QueryElevatorCardResponse.ElevatorCardBean elevatorCardBean, QueryElevatorByConditionResponse.ElevatorsBean.ElevatorBean elevatorBean, String currentEle) {
+
+        String elevatorMac = elevatorBean.getElectricMac();
+
+        SharedPreferences.Editor editor = this.getSystemConfigSharedPreferences().edit();
+        editor.putString(elevatorMac + PASSWORD + SHAKE, elevatorBean.getElectricPassword());
+        editor.putString(elevatorMac + FLOOR + SHAKE, currentEle);
+        editor.putString(elevatorCardBean.getHousingId() + ELEVATOR_MAC + SHAKE, elevatorMac);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the value passed as userId under housingId + ELEVATOR_MAC. setElevatorCache writes
+     * the elevator MAC under the same key.
+     */
+    public boolean setElevatorMacDefault(String housingId, String userId){
+        return this.getSystemConfigSharedPreferences().edit().putString(housingId + ELEVATOR_MAC, userId).commit();
     }
 
     public String getElevatorMacDefault(String housingId) {
@@ -90,12 +106,12 @@
         return this.getSystemConfigSharedPreferences().getString(mac + PASSWORD, "");
     }
 
-    public void setElevatorPassword(String mac, String password) {
-        this.getSystemConfigSharedPreferences().edit().putString(mac + PASSWORD, password).commit();
+    public boolean setElevatorPassword(String mac, String password) {
+        return this.getSystemConfigSharedPreferences().edit().putString(mac + PASSWORD, password).commit();
     }
 
-    public void setCurrentFloor(String elevatorMac, String currentEle) {
-        this.getSystemConfigSharedPreferences().edit().putString(elevatorMac + FLOOR, currentEle).commit();
+    public boolean setCurrentFloor(String elevatorMac, String currentEle) {
+        return this.getSystemConfigSharedPreferences().edit().putString(elevatorMac + FLOOR, currentEle).commit();
     }
 
     public String getCurrentFloor(String elevatorMac) {
@@ -109,14 +125,14 @@
         return this.getSystemConfigSharedPreferences().getStringSet(elevatorMac + FLOORLIST, floorSet);
     }
 
-    public void setFloorList(String elevatorMac, Set<String> floorList) {
+    public boolean setFloorList(String elevatorMac, Set<String> floorList) {
         // Stores the set under elevatorMac + FLOORLIST. Because floors come back as a set, their
         // order is not kept and duplicates collapse into one entry.
-        this.getSystemConfigSharedPreferences().edit().putStringSet(elevatorMac + FLOORLIST, floorList).commit();
+        return this.getSystemConfigSharedPreferences().edit().putStringSet(elevatorMac + FLOORLIST, floorList).commit();
     }
 
-    public void setShakeElevatorMacDefault(String housingId, String userId){
-        this.getSystemConfigSharedPreferences().edit().putString(housingId + ELEVATOR_MAC + SHAKE, userId).commit();
+    public boolean setShakeElevatorMacDefault(String housingId, String userId){
+        return this.getSystemConfigSharedPreferences().edit().putString(housingId + ELEVATOR_MAC + SHAKE, userId).commit();
     }
 
     public String getShakeElevatorMacDefault(String housingId) {
@@ -127,12 +143,12 @@
         return this.getSystemConfigSharedPreferences().getString(mac + PASSWORD + SHAKE, "");
     }
 
-    public void setShakeElevatorPassword(String mac, String password) {
-        this.getSystemConfigSharedPreferences().edit().putString(mac + PASSWORD + SHAKE, password).commit();
+    public boolean setShakeElevatorPassword(String mac, String password) {
+        return this.getSystemConfigSharedPreferences().edit().putString(mac + PASSWORD + SHAKE, password).commit();
     }
 
-    public void setShakeCurrentFloor(String elevatorMac, String currentEle) {
-        this.getSystemConfigSharedPreferences().edit().putString(elevatorMac + FLOOR + SHAKE, currentEle).commit();
+    public boolean setShakeCurrentFloor(String elevatorMac, String currentEle) {
+        return this.getSystemConfigSharedPreferences().edit().putString(elevatorMac + FLOOR + SHAKE, currentEle).commit();
     }
 
     public String getShakeCurrentFloor(String elevatorMac) {
@@ -143,8 +159,8 @@
      * ELEFLOOR keeps a value apart from the FLOOR value for the same MAC. It exists only in the
      * shake key set.
      */
-    public void setShakeCurrentEleFloor(String elevatorMac, String currentEle) {
-        this.getSystemConfigSharedPreferences().edit().putString(elevatorMac + ELEFLOOR + SHAKE, currentEle).commit();
+    public boolean setShakeCurrentEleFloor(String elevatorMac, String currentEle) {
+        return this.getSystemConfigSharedPreferences().edit().putString(elevatorMac + ELEFLOOR + SHAKE, currentEle).commit();
     }
 
     public String getShakeCurrentEleFloor(String elevatorMac) {
@@ -156,8 +172,8 @@
         return this.getSystemConfigSharedPreferences().getStringSet(elevatorMac + FLOORLIST + SHAKE, floorSet);
     }
 
-    public void setShakeFloorList(String elevatorMac, Set<String> floorList) {
-        this.getSystemConfigSharedPreferences().edit().putStringSet(elevatorMac + FLOORLIST + SHAKE, floorList).commit();
+    public boolean setShakeFloorList(String elevatorMac, Set<String> floorList) {
+        return this.getSystemConfigSharedPreferences().edit().putStringSet(elevatorMac + FLOORLIST + SHAKE, floorList).commit();
     }
 
 }
